Editing an assignment's title damages its name data. Saving replaces every language's title with a single English one, even when the title being edited was in another language. An assignment without a title opens with its id in the title field, so saving stores that id as a real title. An empty title can also be saved, which leaves a blank row in the list.

Saving should change only the title that was shown and keep the other languages. Untitled assignments should start with an empty field, blank titles should not be saveable, and names already stored blank should be passed over wherever names are listed.

The edit panel and the list both get their text from nameOf. It takes the first value of the activity's name map and falls back to the activity's id when there is no value. That is reasonable for a list row, but the panel uses the same result as the initial value of an editable field. The Save button then writes the field back as mapOf("en" to title), which replaces the whole map. So the panel reads from whichever language comes first, and it writes to English while discarding everything else.

Take an assignment whose name map is "fr" to "Fractions" and "de" to "Brüche". The field opens with "Fractions". If the teacher changes it to "Fractions 2" and saves, the present code stores a map with only "en" to "Fractions 2". The German title is gone, and the French text is now labelled as English. With the new code the saved map is "fr" to "Fractions 2" and "de" to "Brüche", which is what someone correcting one title would expect.

The id fallback causes a second problem. For an assignment with id "a1" and no name, the field opens with "a1", and pressing Save without typing stores "en" to "a1". From then on the id is a real title in the data, and nothing distinguishes it from one that somebody chose. The field should therefore start from the name alone and be empty when there is none. The id can still tell the user which assignment is open, so I pass the nameOf result as the field's placeholder, which is never saved.

Starting with an empty field makes a third weakness easier to hit. The present button accepts an empty title and stores "en" to "". Since nameOf only falls back when the first value is null, an empty string counts as a name, and the list draws a row with no text. That row's title is also what the user clicks to open the edit, so the mistake is hard to repair from this screen. I disable Save while the title is blank, which covers both an empty field and one that holds only spaces.

Blocking new blank titles does nothing for those that may already be stored, so reading has to change as well. The name to show becomes the first entry whose text is not blank. A map of "en" to "" then falls back to the id, and a map of "en" to "" and "fr" to "Fractions" shows "Fractions". The class line under each title also goes through nameOf, so it gets the same treatment. For any name map whose first value has text, the listed result is the same as today.

The obvious smaller fix is to keep the existing map and add the "en" entry to it. That saves the other languages, but it fails for the French example. The map would hold the old "Fractions" first and the new text last, and nameOf would go on showing the old title, so the save would appear to have done nothing. The title has to be written under the key it was read from. For that reason the list, the field and the save all rely on one function, shownName, which returns the whole map entry and not just its text.

Writing under an existing key also keeps the order right. Kotlin's plus on a map leaves a replaced key in its position, so the edited entry is still the first one with text when the new map is read. Only an activity without a usable name needs a language to be chosen, and there I keep "en", because that is what the panel writes today. An activity without any definition still starts from an empty XapiActivity, as it does now.

One assumption still has to be checked: the statement store probably returns the languages in the order in which they were saved. If it reorders them, the list could show a different language after a reload, but that is already true of the present first-value rule, and no title would be lost. Choosing the title by the user's own language would be a separate feature, so I leave it out.

Tests should pin down the map that is passed to onClickSave. The French and German example should keep both keys and change only the French text, and an activity without a name should get one "en" entry with the typed title. Beyond that, an untitled assignment should open with an empty field and Save disabled, and nameOf should return the id when every stored name is blank. The two KDoc comments that describe the list and the edit also need to state these rules.

@@ -42,11 +42,32 @@
 /** The AssignmentList route's screen. */
 val assignmentScreens: Map<KClass<*>, Screen> = mapOf(AssignmentList::class to { _, _ -> AssignmentListScreen() })
 
-private fun HttpStatement.nameOf(item: XapiActivityStatementObject?) = item?.definition?.name?.values?.firstOrNull() ?: item?.id.orEmpty()
+/** The language a title is saved under where the activity has no shown name yet. */
+private const val DEFAULT_TITLE_LANGUAGE = "en"
+
+/**
+ * The entry of an activity's names (language to text) that this screen shows and edits: the first one with a text in it.
+ * Null where the activity has no name, or only blank ones.
+ */
+private fun XapiActivity?.shownName(): Map.Entry<String, String>? =
+    this?.name?.entries?.firstOrNull { (_, text) -> text.isNotBlank() }
+
+/**
+ * A copy of this activity with [title] as its shown name, under the language that name already has. The names in other
+ * languages stay as they are.
+ */
+private fun XapiActivity.withShownName(title: String): XapiActivity {
+    val language = shownName()?.key ?: DEFAULT_TITLE_LANGUAGE
+    return copy(name = name.orEmpty() + (language to title))
+}
+
+/** The text to list [item] by: its shown name, or its id where it has none. */
+private fun HttpStatement.nameOf(item: XapiActivityStatementObject?) = item?.definition.shownName()?.value ?: item?.id.orEmpty()
 
 /**
  * The active account's assignments as its xAPI statement store reads them back (observeQuery), each once by its latest
- * "assign" statement: its title and its class. A click on one opens its edit ([AssignmentEditPanel]).
+ * "assign" statement: its title (its id where it has no title, or only blank ones) and its class. A click on one opens its
+ * edit ([AssignmentEditPanel]).
  */
 @Composable
 private fun AssignmentListScreen() {
@@ -67,7 +88,8 @@
 }
 
 /**
- * One assignment's edit (AssignViewModel: MultiStepCoroutine 13 loads it, 14 saves the edited copy): its title; once saved, the
+ * One assignment's edit (AssignViewModel: MultiStepCoroutine 13 loads it, 14 saves the edited copy): its title, in the language
+ * the list shows it in. Titles in other languages are kept, and a blank title cannot be saved. Once saved, the
  * view model goes on to the assignment ([AssignmentDestination]), which no file shows on its own, so the edit closes onto the list.
  */
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
@@ -77,7 +99,19 @@
     LaunchedEffect(vm) { for (command in vm.navCommand) if ((command as? NavigateCommand)?.destination is AssignmentDestination) onSaved() }
     val record = vm.assignment.collectAsState().value ?: return
     val activity = record.`object` as XapiActivityStatementObject
-    var title by remember(record) { mutableStateOf(record.nameOf(activity)) }
-    TextField(title, { title = it }, label = { Text("Title") })
-    Button({ vm.onClickSave(record.copy(`object` = activity.copy(definition = (activity.definition ?: XapiActivity()).copy(name = mapOf("en" to title))))) }) { Text("Save") }
+    // The id is only a placeholder here: as the field's text it would be saved as a title.
+    var title by remember(record) { mutableStateOf(activity.definition.shownName()?.value.orEmpty()) }
+    TextField(
+        title,
+        { title = it },
+        label = { Text("Title") },
+        placeholder = { Text(record.nameOf(activity)) },
+    )
+    Button(
+        onClick = {
+            val definition = (activity.definition ?: XapiActivity()).withShownName(title)
+            vm.onClickSave(record.copy(`object` = activity.copy(definition = definition)))
+        },
+        enabled = title.isNotBlank(),
+    ) { Text("Save") }
 }
